A virtual memory record can report free bytes as a minimum, maximum and average, but it cannot say how much memory was in use or what share of the total was free. Anyone who needs those figures must do the arithmetic outside, and that goes wrong when the total size is zero or no time was watched. The record should offer used bytes and free percentage for the lowest, highest and average case, stay within the total size, and clearly signal a figure that cannot be known. Existing getters and the saved item list must stay as they are.

The record holds everything needed to describe how full virtual memory is, yet it only speaks in free bytes. There is a total size, a minimum and maximum of free bytes, and a sum weighted by watched minutes from which getFreeBytes_Average derives its result. What an operator usually wants is the complement, the peak use, or the share of the total that was left. Neither can be asked of the record today.

The gap already costs something outside the class. VirtualMemoryErrorCondition works out its own percentage as 100L * getFreeBytes_Average() / getMaxBytes(), in whole numbers, and compares that with a threshold. This is fine for an alarm on a healthy record, but a second consumer would have to repeat the formula, and both would have to remember its weak spots. The record knows its own weak spots best, so the derived figures belong there.

The first weak spot is the total size. If it is 0, the whole-number formula throws ArithmeticException, while a floating-point version would give NaN or infinity. Neither is an answer. The second is the average when no minutes were watched: 2,000,000 free bytes weighted by 0 minutes give a sum of 0, the division gives NaN, and the cast turns that into 0. Read as a percentage, this claims that memory is exhausted when really nothing was measured over time.

So I want an explicit marker for a figure that cannot be known. I choose -1, exposed as VALUE_UNKNOWN, because it can never be a real byte count or percentage here, and because the error condition already uses -1 for a threshold that is not set. Throwing is the alternative, but a report that walks through many records should not stop at one with an empty total. The price is that a caller must test for the marker before comparing with a lower limit, since -1 is below every sensible threshold, and the comment on the constant says so.

The used figures come from the free ones by subtraction, and the extremes swap. The moment with the least free memory is the moment with the most used, so getUsedBytes_Max rests on fFreeBytes_Min and getUsedBytes_Min on fFreeBytes_Max. That inversion is easy to get wrong in calling code, which is one more reason to settle it once. I place each pair next to the free-byte getter it depends on, so the link is plain when reading.

Take a record with a total of 4,000,000 bytes, 2,000,000 free over 1.5 minutes, merged with one of the same total and 500,000 free over 0.5 minutes. The sum is 3,250,000 over 2 minutes, so getFreeBytes_Average returns 1,625,000, and that is as far as the record goes now. With the new getters the free percentage is 12.5 at its lowest, 50 at its highest and 40.625 on average. Used bytes are 3,500,000 at the peak, 2,000,000 at the least and 2,375,000 on average.

I return the percentage as a double instead of copying the whole-number division. The existing formula gives 40 for the average above, which hides more than half a point. For a whole-number threshold the two forms decide alike: 40 and 40.625 are both below 41 and both not below 40. The error condition could therefore move over later without changing its alarms on ordinary records, provided it handles the unknown marker. I leave that for separate work, because it decides what happens for an empty total.

Free bytes may also fall outside the range from zero to the total. The total and the free amount are probably read as two separate values from the system, so a change between the readings could leave free slightly above total. Plain subtraction would then report negative use, and the percentage would pass 100. I limit the free amount to the range from 0 to the total before deriving anything, in one small helper that both calculations share. Used bytes and free percentage thus always agree with each other, while the free-byte getters go on returning the raw numbers.

Merging needs a word of care. merge keeps the larger of the two totals and no history of the smaller one. If a record with 3,000,000 free of 4,000,000 is merged with one holding 1,000,000 free of 8,000,000, the highest free percentage becomes 37.5, although the first sample stood at 75 when it was taken. The derived figures are always measured against the merged total. I accept this and state it beside the line in merge that keeps the total.

Tracking percentages per sample would avoid that distortion, but only by keeping more state. That state would have to go into the encoded list to survive saving, and the header comment explains that a list shorter than expected is filled in with one-minute defaults. Raising the item count would make every saved record look like a short one and discard its real minimum, maximum and minutes. Deriving on request leaves the format alone, and it also works for records that are already saved.

The zero-minute check belongs only in the two average getters. A record with no watched time still has a true minimum and maximum, so their used bytes and percentages stay meaningful. I do not touch getFreeBytes_Average itself, since callers rely on its present result, including 0 in that odd case. The check is for exactly zero, because for a single sample with negative minutes, say after a clock step, the weighted sum and the minutes cancel out and the average is still right.

Tests should pin the merged example with all six values, as it covers the swap of extremes, the weighting and the fraction. A record with a total of 0 should give -1 from all six getters without an exception. One with zero minutes and a proper total should give -1 for the two averages only. Free bytes above the total should yield 0 used and 100 percent free, and the growing-total merge should yield 37.5. A round trip through the encoded string should show the same derived figures on both sides.

@@ -4,6 +4,8 @@
  * getFreeBytes_Average divides the sum by the minutes. merge adds the minutes and sums, widens the
  * min and max, and keeps the larger total size. The seven own items follow the base items in the
  * BSTRX list, and older, shorter lists are filled in with one-minute defaults.
+ * Used bytes and free percentages are worked out on request from the free bytes and the total
+ * size. They are not stored, so they are available for records that were saved earlier as well.
  */
 package com.sollerel.ucs.monitor;
 
@@ -16,6 +18,10 @@
 
 public class VirtualMemoryMonitorRecord extends AbstractMergeableUCSMonitorRecord {
 	public static final int RECTYPECODE = 610;
+
+	// Returned by the used-byte and free-percentage getters when the figure cannot be known.
+	// It is lower than any real figure, so test for it before comparing with a lower limit.
+	public static final int VALUE_UNKNOWN = -1;
 
 	private long fMaxBytes;
 	private double fFreeBytes_Sum;
@@ -113,7 +119,8 @@
 		this.fFreeBytes_Max = (this.fFreeBytes_Max < newRecord.getFreeBytes_Max()) ? newRecord.getFreeBytes_Max() : this.fFreeBytes_Max;
 		this.fFreeBytes_Min = (this.fFreeBytes_Min > newRecord.getFreeBytes_Min()) ? newRecord.getFreeBytes_Min() : this.fFreeBytes_Min;
 
-		// The larger total size of the two records is kept.
+		// The larger total size of the two records is kept. Used bytes and free percentages are
+		// measured against it, also for samples that were taken while the total was smaller.
 		this.fMaxBytes = (this.fMaxBytes < newRecord.getMaxBytes()) ? newRecord.getMaxBytes(): this.fMaxBytes;
 	}
 	// メソッド
@@ -129,8 +136,28 @@
 		return this.fFreeBytes_Min;
 	}
 
+	// The least free bytes are the most used bytes.
+	public long getUsedBytes_Max() {
+		return this.toUsedBytes(this.fFreeBytes_Min);
+	}
+
+	// Lowest free share of the total size, from 0 to 100, or VALUE_UNKNOWN.
+	public double getFreePercent_Min() {
+		return this.toFreePercent(this.fFreeBytes_Min);
+	}
+
 	public long getFreeBytes_Max() {
 		return this.fFreeBytes_Max;
+	}
+
+	// The most free bytes are the least used bytes.
+	public long getUsedBytes_Min() {
+		return this.toUsedBytes(this.fFreeBytes_Max);
+	}
+
+	// Highest free share of the total size, from 0 to 100, or VALUE_UNKNOWN.
+	public double getFreePercent_Max() {
+		return this.toFreePercent(this.fFreeBytes_Max);
 	}
 
 	// 平均値のゲッター
@@ -140,6 +167,43 @@
 		return (long) (this.fFreeBytes_Sum / this.fWatchMinutes);
 	}
 
+	// Without watched minutes there is no average, so VALUE_UNKNOWN is returned.
+	public long getUsedBytes_Average() {
+		if (this.fWatchMinutes == 0) {
+			return VALUE_UNKNOWN;
+		}
+		return this.toUsedBytes(this.getFreeBytes_Average());
+	}
+
+	// Average free share of the total size, from 0 to 100. Without watched minutes there is no
+	// average, so VALUE_UNKNOWN is returned.
+	public double getFreePercent_Average() {
+		if (this.fWatchMinutes == 0) {
+			return VALUE_UNKNOWN;
+		}
+		return this.toFreePercent(this.getFreeBytes_Average());
+	}
+
+	private long toUsedBytes(long freeBytes) {
+		if (this.fMaxBytes <= 0) {
+			return VALUE_UNKNOWN;
+		}
+		return this.fMaxBytes - this.limitToTotal(freeBytes);
+	}
+
+	private double toFreePercent(long freeBytes) {
+		if (this.fMaxBytes <= 0) {
+			return VALUE_UNKNOWN;
+		}
+		return 100.0 * this.limitToTotal(freeBytes) / this.fMaxBytes;
+	}
+
+	// Keeps free bytes between 0 and the total size, so that used bytes never become negative and
+	// a percentage never passes 100.
+	private long limitToTotal(long freeBytes) {
+		return Math.max(0, Math.min(freeBytes, this.fMaxBytes));
+	}
+
 	public double getWatchMinutes() {
 		return this.fWatchMinutes;
 	}
